The end-of-live summary holds game income and two separate match incomes as unrelated counters. Nothing says which of them form the breakdown or which earned anything in a given session. The end screen already tests game income against zero by hand, and every further category needs the same check written again. Let code holding a summary read each income category uniformly and get the categories that earned something, in a fixed order: game, match yuliao, match video. Only amounts above zero count. Existing accessors, and the serialized form of the summary, must stay as they are.

The summary keeps its income as loose long fields. match_video_income and match_yuliao_income sit under a comment saying they are separate totals that nothing adds together or relates to cash_num, and game_num is one more counter of the same type. The data is all there, but the class never says that these three belong together as the parts of an income breakdown.

That gap lands on the caller. LiveMasterEndView converts game_num, match_yuliao_income and match_video_income to text one at a time and carries its own test that game_num is above 0L. A second screen, or a wish to leave out an idle match category, means repeating both the list of fields and the rule for what counts as earned. Both facts are about the payload, so they belong beside it.

What I want is a small enumeration of the categories, where each constant knows how to read its own amount, plus one operation that returns the constants with something earned. I call it IncomeSource, with GAME, MATCH_YULIAO and MATCH_VIDEO. The order follows the order in which the end view already uses the three values, so a caller that loops over the result gets rows in a familiar sequence.

The obvious home would be a couple of public methods on EndLiveTips itself. I decide against that because the class is Serializable and its notes already treat Java serialization as a real use. It declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding even one would make previously written instances unreadable. Declaring an explicit identifier now has the same effect unless it equals the derived value exactly, which is a fragile thing to copy by hand. Whether anyone stores these objects across app versions still has to be checked, but I do not need the answer if I leave the class's members alone.

So the enumeration is a sibling nested type in EndLiveTipsResponse and reads the counters through the public getters. Going through the getters matters a little: reaching into the private fields from another nested class can make the compiler generate access methods on EndLiveTips, and those would count towards the derived identifier too. With the getters, EndLiveTips gains only comments. It also gains no property that a JSON mapper could pick up, whichever mapper fills it.

I also consider a plain sum of the two match fields, since the comment almost invites it. A sum hides which category earned, which is the question the caller is asking, and it would suggest a relation to cash_num that nothing in the class establishes. Keeping the amounts apart leaves the existing comment true, and I only extend it to say where the fields are grouped. For the same reason cash_num is not a constant: it is a figure beside the breakdown, and listing it would probably make callers count income twice.

Take a summary with game_num 120, match_yuliao_income 0 and match_video_income 45. Today a caller gets three numbers and has to compare each with zero to learn that only two are worth showing. With the new type, earningIn returns GAME and then MATCH_VIDEO, and amountIn gives 120 and 45 for them. MATCH_YULIAO still answers 0 when asked directly. The amounts stay long throughout, so a match total of 3000000000 comes back whole.

The other telling input is a freshly created summary in which nothing has been set. Every counter reads 0, and the comment on the counters already notes that this cannot be told from a real zero. The new operation returns an empty list there. That is the right answer in both readings, because an absent amount and a zero amount both give nothing to show, and I record that choice next to the existing remark. A negative amount is left out as well, since the comparison is strictly above zero, the same as the view's own test on game_num.

The payload can be null before it is set, and I do not make the new operation absorb that. Returning an empty list for a missing summary would present a reply without data as a session without income. The argument therefore has to be a real summary, the documentation says so, and a null fails at the first getter call. The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting anyone else.

A test should pin the mapping first, giving the three fields distinct values such as 1, 2 and 3 and checking each constant, because swapping the two match getters would compile without complaint. It should then check the mixed case above including its order, the empty result for an untouched summary, and the exclusion of a negative amount. Comparing the derived serialVersionUID of EndLiveTips before and after the work is a worthwhile one-off check. The end view can keep its own code for now, since every getter it relies on behaves as it does today.

@@ -8,6 +8,8 @@
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.glo.pala.data.bean.http.my.BtnInfo;
 
@@ -28,13 +30,15 @@
 
     /**
      * Java serialization of an EndLiveTips also writes view_more_btn, so BtnInfo must be
-     * serializable or writing throws NotSerializableException.
+     * serializable or writing throws NotSerializableException. No serialVersionUID is declared, so
+     * a new non-private method here would change the default one; reads derived from the counters
+     * live in IncomeSource instead.
      */
     public static class EndLiveTips implements Serializable {
 
         /**
          * All counters are long, so totals above 2,147,483,647 still fit; an absent value reads as
-         * 0, indistinguishable from a real zero.
+         * 0, indistinguishable from a real zero. IncomeSource takes either one as nothing earned.
          */
         private long cash_num;
         private long fans_num;
@@ -47,7 +51,7 @@
         private String live_time;
         /**
          * The two match income fields are separate totals; nothing here adds them or relates them
-         * to cash_num.
+         * to cash_num. IncomeSource groups them with game_num as the income categories.
          */
         private long match_video_income;
         private long match_yuliao_income;
@@ -158,4 +162,48 @@
             this.view_num = view_num;
         }
     }
+
+    /**
+     * The income categories of an EndLiveTips, in the order they are meant to be shown. cash_num is
+     * not one of them; it is a figure of its own beside the breakdown.
+     */
+    public enum IncomeSource {
+        GAME {
+            @Override
+            public long amountIn(EndLiveTips tips) {
+                return tips.getGame_num();
+            }
+        },
+        MATCH_YULIAO {
+            @Override
+            public long amountIn(EndLiveTips tips) {
+                return tips.getMatch_yuliao_income();
+            }
+        },
+        MATCH_VIDEO {
+            @Override
+            public long amountIn(EndLiveTips tips) {
+                return tips.getMatch_video_income();
+            }
+        };
+
+        /**
+         * The amount this category earned, exactly as the reply gave it; tips must not be null.
+         */
+        public abstract long amountIn(EndLiveTips tips);
+
+        /**
+         * The categories with an amount above 0, in declaration order; empty when none earned
+         * anything. The list is new on every call, and tips must not be null.
+         */
+        public static List<IncomeSource> earningIn(EndLiveTips tips) {
+            List<IncomeSource> earning = new ArrayList<>();
+            for (IncomeSource source : values()) {
+                if (source.amountIn(tips) > 0) {
+                    earning.add(source);
+                }
+            }
+            return earning;
+        }
+    }
 }
